A gift broadcast hands out everything as raw text, so any screen showing one must work out for itself how many gifts were sent, how high the sender's nobility is, and whether an anchor or a big animation is named at all. Blank text slips through as if it were a value. The broadcast should answer these four questions directly. Blank should count as missing. A count or level that is missing, negative or not a whole number should read as zero, "3.0" should read as three, and oversized numbers should stop at the largest int. The existing text values must stay exactly as they are.

The class is a carrier for broadcast data, and everything it offers today is a string. The comment on the count field says so openly: the count arrives as a string, the reader should parse it before using it as a number, and should expect "" when it is absent. That is an instruction to every caller to write the same small piece of parsing, and each one is free to get the missing case wrong.

The cause is the way the getters work. Each passes its field through defaultV, which turns null into "" and leaves everything else alone. That protects against a null pointer, but it does not protect a number conversion: Integer.parseInt on "" throws just as surely as it does on null. The getter comment also admits that an empty or blank string from the JSON passes through unchanged, so even a check for "" is not enough to tell whether a value is really there.

The need is real in the program. LiveAnimManager already converts the nobility string to an int with its own parser and tests the anchor id for emptiness before deciding what to do. Those are questions about the broadcast, not about the animation, and the class that holds the fields is the natural place to answer them.

I want four answers: the gift count as an int, the noble level as an int, whether an anchor is named, and whether there is a big animation to play. I considered going further, for instance choosing between the gift picture and the cover. LiveAnimManager already hands both links to a helper for that, and a second rule here could disagree with it, so I leave that alone.

The tempting shortcut is to change the field types, making the count an int and letting Gson do the conversion. I reject it. getNum and setNum deal in strings, so callers would stop compiling, and Gson would fail the whole object when the count is an empty string instead of merely leaving one value unknown. Keeping the strings as they are and placing a typed reading beside them avoids both problems.

Another option is to trim or normalise inside defaultV, so that blanks vanish everywhere. That would alter what every existing getter returns, including names that are shown as sent. The blank rule therefore belongs only to the new answers, and the raw getters keep returning precisely what they return now.

For the numbers I need one rule shared by the count and the level, so a single private helper does the work. It trims the text, accepts only ASCII digits optionally followed by a point and zeros, and gives 0 for anything else. Zero suits both uses: a screen can leave out the quantity, and a sender without nobility sits at level 0. Neither a negative count nor a negative level means anything, so those fall to 0 as well.

The allowance for a zero fraction deserves a word. Gson reads a JSON number into a string field by keeping its text, so a count sent as 3.0 is stored as "3.0". That form is easy to produce when a payload has travelled through something that holds numbers as doubles. A strict parseInt would reject it although the meaning is plain. A value such as "3.5" is different: I would have to round, and a rounded gift count is an invention, so it reads as 0.

Take a broadcast whose count is "3.0". Today getNum gives "3.0", and Integer.parseInt on it throws NumberFormatException. With the new accessor, getNum still gives "3.0" while getGiftCount checks the pattern, cuts the text at the point and returns 3. With the key missing, getNum still gives "" and getGiftCount returns 0, because the empty text does not match the pattern.

Now take an anchor id of two spaces. getAnchorId returns the two spaces, and a plain emptiness test takes them for an id. hasAnchor trims before testing and returns false, as it also does for null and for "". An id such as "42" gives true in either case. The animation question follows the same rule, so a blank link never leads a screen to start loading nothing.

Size is the remaining edge. A string of digits can exceed an int, and "3000000000" does. Once the pattern has matched, the only way parseInt can fail is overflow, so the catch can safely answer with Integer.MAX_VALUE. A very large count then still looks large, where 0 would claim nothing usable was sent. Exponent notation such as "1E3" does not match the pattern and reads as 0; I accept that, since supporting it would complicate the rule for a form that a gift count is unlikely to take.

One loss needs stating: a count of "0" and a missing count both give 0. Anyone who must tell them apart can still look at getNum, which keeps the distinction between "0" and "". I would rather document this than return a negative marker that some caller eventually prints on the screen.

Three comments have to move with the code. The opening one says every getter passes its field through defaultV, which is no longer true once there are getters returning numbers. The count comment tells the reader to parse by hand, which becomes poor advice. The getter comment claims that every getter below lets blanks through, and that must be limited to the getters that return a field's own text. Gson works from the fields, and no field or key changes, so the JSON this class reads and writes is untouched.

A test should pin the number rule through both accessors: null, "", blanks, "5", " 5 ", "007", "3.0", "3.5", "-2", "abc" and "3000000000", expecting 0, 0, 0, 5, 5, 7, 3, 0, 0, 0 and Integer.MAX_VALUE. For the two yes-or-no answers, null, "", blanks and a real value are enough. It should also assert that getNum and getAnchorId still return padded text unchanged. LiveAnimManager can adopt the new answers later, after checking how its own parser treats bad text; nothing obliges it to move now.

@@ -1,8 +1,12 @@
 /*
  * Carries the data for one gift broadcast, which Gson reads from JSON: sender and anchor
  * identities, a count, cover, gift, SVGA and animation links, gift name, nobility, head image and
- * a wealth image link. Every getter passes its field through the private defaultV, so a caller
- * gets "" rather than null for any key missing from the JSON.
+ * a wealth image link. Every getter named after a field passes it through the private defaultV, so
+ * a caller gets "" rather than null for any key missing from the JSON.
+ *
+ * Beside those raw strings there is a typed reading of the broadcast: getGiftCount and
+ * getNobleLevel give numbers, hasAnchor and hasBigAnimation say whether a value is really there.
+ * The typed reading treats a blank string as missing and never throws on odd text.
  */
 package com.yb.ballworld.anchor;
 
@@ -17,8 +21,8 @@
     @SerializedName("anchorName")
     private String anchorName;
     /**
-     * The count arrives as a string, so parse it before using it as a number, and expect "" when
-     * it is absent.
+     * The count arrives as a string and is kept as sent. Use getGiftCount to read it as a number;
+     * getNum returns the text itself, or "" when it is absent.
      */
     @SerializedName("num")
     private String num;
@@ -46,8 +50,9 @@
     private String wealthImageUrl;
 
     /**
-     * Here and in every getter below, null becomes "", but an empty or blank string from the JSON
-     * passes through unchanged.
+     * Here and in every getter below that returns a field's own text, null becomes "", but an
+     * empty or blank string from the JSON passes through unchanged. The typed methods, which
+     * return an int or a boolean, treat blank text as missing instead.
      */
     public String getUserName() {
         return defaultV(userName);
@@ -65,6 +70,14 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Tells whether the broadcast names an anchor by id. A missing, empty or blank id gives false,
+     * so there is no room to lead the viewer to.
+     */
+    public boolean hasAnchor() {
+        return hasText(anchorId);
+    }
+
     public String getAnchorName() {
         return defaultV(anchorName);
     }
@@ -81,6 +94,15 @@
         this.num = num;
     }
 
+    /**
+     * Returns how many gifts the broadcast announces, read from num.
+     * The result is 0 when num is missing, blank, negative or not a whole number, so a screen can
+     * leave the quantity out. A num of "0" also gives 0; look at getNum to tell the two apart.
+     */
+    public int getGiftCount() {
+        return toWholeNumber(num);
+    }
+
     public String getCoverUrl() {
         return defaultV(coverUrl);
     }
@@ -121,6 +143,15 @@
         this.userNobility = userNobility;
     }
 
+    /**
+     * Returns the sender's noble level, read from userNobility.
+     * The result is 0 when the sender has no nobility, which covers a missing or blank value as
+     * well as text that is not a whole number.
+     */
+    public int getNobleLevel() {
+        return toWholeNumber(userNobility);
+    }
+
     public String getHeadUrl() {
         return defaultV(headUrl);
     }
@@ -145,6 +176,14 @@
         this.bigAnimationUrl = bigAnimationUrl;
     }
 
+    /**
+     * Tells whether there is a big animation to play. A missing, empty or blank link gives false.
+     * The link itself is not checked any further.
+     */
+    public boolean hasBigAnimation() {
+        return hasText(bigAnimationUrl);
+    }
+
     public String getWealthImageUrl() {
         return defaultV(wealthImageUrl);
     }
@@ -161,5 +200,33 @@
         return val == null ? "" : val;
     }
 
+    /**
+     * Returns true when val holds at least one character that is not white space.
+     */
+    private boolean hasText(String val) {
+        return !defaultV(val).trim().isEmpty();
+    }
+
+    /**
+     * Reads val as a whole number of zero or more, ignoring white space around it.
+     * A fraction made only of zeros is accepted, because a JSON number such as 3.0 reaches a
+     * string field as "3.0". Any other text gives 0, and a number too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private int toWholeNumber(String val) {
+        String text = defaultV(val).trim();
+        if (!text.matches("[0-9]+(\\.0+)?")) {
+            return 0;
+        }
+        int dot = text.indexOf('.');
+        String digits = dot < 0 ? text : text.substring(0, dot);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number can only be too large.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
